The border-top-style property knows its style keywords, but nothing in it says which border wins when two of them share one collapsed table edge. Table layout needs that answer, and `hidden` and `none` only differ in meaning there. Callers should be able to ask `BorderTopStyleProperty.compareCollapsed(style, width, otherStyle, otherWidth)` and get a positive, negative or zero result following the CSS 2.1 conflict rules: hidden always wins, none always loses, then the wider border, then the style order. A value that is not a border style should count as none. Parsing, defaults and the dictionary must stay as they are.

Today this class describes the property and nothing more. It holds one static dictionary that ties keyword text to a constant, it answers `getDefault` with `Keywords.NONE`, and its `withDefault` turns INITIAL into NONE before deferring to the inherited parser. That is enough to parse a declaration. It says nothing about how two parsed styles relate to each other, and in the collapsing border model that relation is the part of the property that matters most.

The gap shows with a concrete pair. Suppose a cell has a solid top border of width 1 and the cell above has a dashed bottom border of width 3. From the present class a caller can learn that each is a legal keyword, and that is all; the choice between them has to be made up elsewhere. The same goes for hidden against double. The constants carry no strength I can see used here, and a caller that treated hidden as another spelling of none would draw a border that the author asked to suppress.

CSS 2.1 fixes the rules. Hidden beats every other style. None loses to every other style. If both borders are drawn, the wider one wins. If the widths are equal, the style decides, from strongest to weakest: double, solid, dashed, dotted, ridge, outset, groove, inset. Only when that also ties does the origin of the border matter (cell, row, table and so on), and that is knowledge a property description does not have. So I want a result that can honestly say "undecided", which points to a comparator-style int instead of a returned style. It also lets the caller pick the whole winning border, its colour included, where a bare style would not reveal which side it came from.

I considered deriving the strength from the dictionary, since it already lists the styles. It does not work: the entries run groove, ridge, inset, outset at the end, while the collapse order from weak to strong is inset, groove, outset, ridge. Reordering the dictionary to carry a second meaning would be fragile, and I would be leaning on an iteration order that `KeywordMap` probably never promised. A separate small array, filled in the same static block, states the order outright and leaves the dictionary alone.

With NONE in the first slot and HIDDEN in the last, the position in the array is the strength, and the two special styles need no branches of their own in the final step. The only thing to guard is width: it may count only when both styles sit strictly between the two ends. Without that guard a none border declared with width 4 would beat an inset border of width 1, which is wrong. With it, the comparison falls through to positions 0 and 1 and gives -1, so inset wins.

Working the earlier pair through the new method: solid sits at position 7 and dashed at 6, both are drawn, and the widths 1 and 3 differ, so the width comparison returns a negative number and the dashed border wins. Give both a width of 2 and the result is 7 minus 6, so solid wins. Hidden with width 0 against double with width 5 gives 9 minus 8, positive, because width is never consulted. Two none borders give zero at any widths, and so do two hidden ones.

Values outside the array need a decision. INITIAL or null could reach the method if a caller passes a style that has not been through `withDefault`. Both should behave as the property's default, so the lookup falls back to position 0, which is NONE. That ties the fallback to `getDefault`, and I want a comment on that getter saying so, because changing one without the other would quietly split them. The lookup compares by identity, as the constants seem intended to be used; a linear walk over ten entries needs nothing cleverer.

The method is static because it depends on no instance state and its second style argument usually belongs to a different edge, such as the bottom of the cell above. The unit provider registry creates this class with its no-argument constructor, and that stays untouched, as do the name, the type and the dictionary contents. Nothing calls the comparison yet; hooking it into table layout is separate work, and whoever does it must pass both widths in the same unit, so the comment on the method should state that.

A test should pin the full style order at equal widths, by comparing each neighbouring pair in both directions and expecting opposite signs. It should also check that a wider weak style beats a narrower strong one, that hidden wins with a smaller width, that none loses with a larger one, and that null and INITIAL tie with none. Assertions should look at the sign only, since the size of the number carries no meaning.

@@ -1,7 +1,7 @@
 /*
  * Describes the border-top-style longhand: its name, its id, a NONE default and a fixed dictionary
  * of the ten style keywords. Its withDefault turns INITIAL into NONE itself and defers every other
- * term to the inherited parser.
+ * term to the inherited parser. It also ranks two borders that meet on one collapsed table edge.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -22,6 +22,12 @@
 	 */
 	private static KeywordMap<CssValue> keywordValues;
 
+	/**
+	 * The ten styles from weakest to strongest when table borders collapse. NONE must stay first and
+	 * HIDDEN last, as compareCollapsed relies on both ends.
+	 */
+	private static CssValue[] collapseOrder;
+
 	@Override
 	public String getName()
 	{
@@ -40,6 +46,9 @@
 		return false;
 	}
 
+	/**
+	 * NONE, which is also what compareCollapsed assumes for a value that is not a border style.
+	 */
 	@Override
 	public CssValue getDefault()
 	{
@@ -68,6 +77,42 @@
 		return super.withDefault(newComponent, resolver, styleName, style, term, specificity);
 	}
 
+	/**
+	 * Compares two borders sharing a collapsed table edge: positive if the first wins, negative if
+	 * the second does, zero if style and width leave it open. HIDDEN always wins and NONE always
+	 * loses; otherwise the wider border wins, then the stronger style. Both widths must use the
+	 * same unit.
+	 */
+	public static int compareCollapsed(CssValue style, float width, CssValue otherStyle, float otherWidth)
+	{
+		int rank = getCollapseRank(style);
+		int otherRank = getCollapseRank(otherStyle);
+
+		// Width only counts when neither side is NONE or HIDDEN
+		boolean bothDrawn = Math.min(rank, otherRank) > 0 && Math.max(rank, otherRank) < collapseOrder.length - 1;
+
+		if (bothDrawn && width != otherWidth)
+		{
+			return Float.compare(width, otherWidth);
+		}
+
+		return rank - otherRank;
+	}
+
+	private static int getCollapseRank(CssValue style)
+	{
+		for (int i = 0; i < collapseOrder.length; i++)
+		{
+			if (collapseOrder[i] == style)
+			{
+				return i;
+			}
+		}
+
+		// Not a border style, null included: same rank as NONE
+		return 0;
+	}
+
 	static
 	{
 		// Each lowercase keyword text is mapped to the Keywords constant of the same name.
@@ -83,5 +128,11 @@
 		keywordValues.add("ridge", Keywords.RIDGE);
 		keywordValues.add("inset", Keywords.INSET);
 		keywordValues.add("outset", Keywords.OUTSET);
+
+		// Conflict order of CSS 2.1, which differs from the order of the entries above.
+		collapseOrder = new CssValue[] {
+			Keywords.NONE, Keywords.INSET, Keywords.GROOVE, Keywords.OUTSET, Keywords.RIDGE,
+			Keywords.DOTTED, Keywords.DASHED, Keywords.SOLID, Keywords.DOUBLE, Keywords.HIDDEN
+		};
 	}
 }
